The choice table can only be reached by _id. A screen that wants to know what was picked for a question has to read every row and filter them itself. Storing a choice again means inserting a second row for the same question and kolom, so old and new answers pile up side by side. I want to look up, replace and clear choices by their question (and kolom) directly. Saving a choice twice should keep a single row, and the existing methods and table layout must stay as they are.

Today the class offers createPengisi, getAllPengisi, getPengisi(rowId), updatePengisi(rowId, …), deletePengisi(rowId) and deleteAllPengisi. Every targeted operation is keyed on _id. The rows themselves are about a question, a kolom and a keterangan, and a caller almost always starts from the question it is showing, not from a row id it would have had to remember.

That gap has two effects. To find the choice for one question, a caller has to walk getAllPengisi and compare strings itself. To record a changed choice, the only tools are createPengisi, which always adds a row, and updatePengisi, which needs an id the caller probably does not have. Take a screen that stores kolom "2" for question "Q5" with keterangan "ya", and later stores "tidak" for the same pair. Under the present lines this leaves two rows, ids 1 and 2, and nothing in the class tells a reader which one is current.

I want five things. The first is a cursor of all rows for one question. The second is the _id of the row for a question and kolom pair. The third is the keterangan stored for such a pair. The fourth is a save that updates the pair's row when it exists and inserts otherwise. The fifth is a delete of all rows for a question. These all rest on the same two columns, so they share one way of building the where clause.

The existing methods glue rowId straight into the clause. That is safe there because rowId is a long or an int. Question and kolom are free text, so concatenating them would break on any value with a quote in it. The new lookups therefore pass their values as selection arguments. One catch is that Android refuses a null bind argument. The columns are untyped and createPengisi happily stores a null question or kolom through ContentValues. So I build each condition as "column=?" when the value is present and "column IS NULL" when it is null. The argument array carries only the non-null values in order, and it becomes null when there are none, which query and delete accept. Two small private static helpers do this. A lookup for question null and kolom "2" then becomes "question IS NULL AND kolom=?" with the single argument "2".

I considered adding a unique index on question and kolom and letting SQLite do the replacing. That changes the stored schema, and because onCreate only runs for a fresh file it would not reach existing databases without a version bump and a real onUpgrade. It would also fail outright on databases that already hold duplicate pairs. I leave the table definition alone and do the upsert in code.

The save looks up the pair's id first. If none is found it calls createPengisi and returns its result, which may be -1 if the insert fails, just as createPengisi documents. If a row is found it updates only keterangan on that _id and returns the id. Question and kolom already match, so writing them again adds nothing. I cannot reuse updatePengisi for this, because its rowId parameter is an int while the looked-up id is a long, and I do not want to narrow it or touch that public signature. Wrapping the lookup and the write in a transaction keeps another write on the same handle from slipping between them.

Because there is no constraint, a database may already hold several rows for one pair, like the two "Q5"/"2" rows above. The id lookup and the keterangan lookup both order by _id and limit to "1", so both pick the oldest row, and the save updates that same one. This is predictable, and it agrees with getKeterangan after a save. The newer duplicate stays in place, and a caller who wants to tidy up can use the delete by question. In the example, saving "tidak" updates row 1 and returns 1. getKeterangan("Q5", "2") then gives "tidak" while row 2 still holds its old value. On a clean table, two saves for the pair leave exactly one row, id 1, holding the latest keterangan.

getKeterangan returns null both when no row exists and when the stored keterangan is null. I note that in its comment; a caller who must tell the two apart can use the id lookup. Both single-value lookups close their cursor in a finally block, since they return a plain value and nobody else would close it.

The question cursor returns the same four columns as getAllPengisi, ordered by _id so rows come back in insertion order. Unlike getPengisi it is not moved to the first row, which matches getAllPengisi and suits the usual while (moveToNext()) loop. I say so in its comment.

The delete by question goes through mDb.delete with the built clause and returns the row count rather than a boolean. For a bulk removal the number is the more useful answer, and zero still reads naturally as nothing removed. A null question deletes the rows whose question IS NULL and never the whole table, which is an important difference from passing a null where clause.

Nothing existing changes. createPengisi, getPengisi, updatePengisi, both deletes and getAllPengisi keep their signatures and behaviour, and the table definition and DATABASE_VERSION stay as they are. The class comment at the top only mentions access by _id, so I extend it to mention the question and kolom lookups and that they accept any text, and null. All new code uses ContentValues, Cursor and SQLiteDatabase methods the file already imports, so no import changes.

A test should pin several things down. Saving the same pair twice on an empty table yields one row whose keterangan is the second value, and both calls return the same id. Saving a different kolom for the same question adds a second row, and the question cursor then returns both in id order. A question containing an apostrophe round-trips through save and getKeterangan. A null kolom is found again by the id lookup rather than throwing. On a table seeded through createPengisi with duplicates, the save updates the lowest id. Deleting by question reports the number removed and leaves other questions untouched, and it returns 0 for an unknown question.

@@ -2,6 +2,8 @@
  * Keeps rows of question, kolom and keterangan in one table of its own SQLite file and offers
  * insert, read, update and delete by _id. After construction with a Context, open() must run
  * before any other method because it sets mDbHelper and mDb; close() ends the session.
+ * Besides access by _id, rows can be found, saved and removed by question (and kolom); those
+ * lookups pass their values as arguments, so any text, and null, can be used.
  */
 package gbs.connect;
 
@@ -87,6 +89,28 @@
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	/**
+	 * Stores keterangan for the question and kolom: the row found by findPengisiId is updated,
+	 * otherwise a new row is inserted. Returns the _id of that row, or -1 if the insert fails.
+	 */
+	public long savePengisi(String question, String kolom, String keterangan) {
+		mDb.beginTransaction();
+		try {
+			long rowId = findPengisiId(question, kolom);
+			if (rowId == -1) {
+				rowId = createPengisi(question, kolom, keterangan);
+			} else {
+				ContentValues args = new ContentValues();
+				args.put(KEY_KETERANGAN, keterangan);
+				mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null);
+			}
+			mDb.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	public void deleteAllPengisi() {
 
 		// the delete statement only runs once the cursor is moved
@@ -104,10 +128,28 @@
 		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Removes every row stored for the question and returns how many were removed.
+	 */
+	public int deletePengisiByQuestion(String question) {
+		return mDb.delete(DATABASE_TABLE, matchClause(KEY_QUESTION, question),
+				matchArgs(question));
+	}
+
 	public Cursor getAllPengisi() {
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
 				KEY_QUESTION, KEY_KOLOM, KEY_KETERANGAN }, null, null,
 				null, null, null);
+	}
+
+	/**
+	 * Returns the rows stored for the question in _id order; the cursor is before its first row.
+	 */
+	public Cursor getPengisiByQuestion(String question) {
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
+				KEY_QUESTION, KEY_KOLOM, KEY_KETERANGAN },
+				matchClause(KEY_QUESTION, question), matchArgs(question), null,
+				null, KEY_ROWID);
 	}
 
 	/**
@@ -124,6 +166,38 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Returns the _id of the row with the lowest _id for this question and kolom, or -1 if there
+	 * is none.
+	 */
+	public long findPengisiId(String question, String kolom) {
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID },
+				matchClause(KEY_QUESTION, question) + " AND "
+						+ matchClause(KEY_KOLOM, kolom),
+				matchArgs(question, kolom), null, null, KEY_ROWID, "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the keterangan of the row findPengisiId would find, or null if there is no such row
+	 * (a stored null also gives null).
+	 */
+	public String getKeterangan(String question, String kolom) {
+		Cursor c = mDb.query(DATABASE_TABLE, new String[] { KEY_KETERANGAN },
+				matchClause(KEY_QUESTION, question) + " AND "
+						+ matchClause(KEY_KOLOM, kolom),
+				matchArgs(question, kolom), null, null, KEY_ROWID, "1");
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	public boolean updatePengisi(int rowId, String question, String kolom,
@@ -134,4 +208,34 @@
 		args.put(KEY_KETERANGAN, keterangan);
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * A null value becomes IS NULL, because a null bind argument is not accepted.
+	 */
+	private static String matchClause(String column, String value) {
+		return value == null ? column + " IS NULL" : column + "=?";
+	}
+
+	/**
+	 * The non-null values in order, matching the ? marks of matchClause; null if there are none.
+	 */
+	private static String[] matchArgs(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] args = new String[count];
+		int i = 0;
+		for (String value : values) {
+			if (value != null) {
+				args[i++] = value;
+			}
+		}
+		return args;
+	}
 }
